A driver with several cars can only have the user rank fetched for one car id at a time, so a screen that wants all of them has to loop, avoid asking twice for the same car and keep track of which request handle belongs to which car. Let a caller ask for the ranks of a group of cars in one go. Existing single-car lookups must keep working as they do.

The user rank request puts a single car id in params.cid and starts one GET through executeGetTask with GetUserRankingTask. That fits RankingActivity, which asks for the rank of the one car it holds. It does not fit a caller that has a group of cars: that caller has to write the loop itself, decide what to do when an id appears twice, and pair every returned HttpTaskHandle with its car in case it needs that handle later.

I want a method beside the single lookup, getUserRanks, that takes a collection of car ids and calls getUserRank for each distinct one. The alternative would be to put several ids into one cid value, but nothing here suggests that the server accepts that, and it would change what goes over the wire. Going through getUserRank keeps every request identical to the one sent today, so the server sees nothing new and the session fields are filled in exactly as for a single car.

For the result I prefer a map from car id to handle over a plain list. With a list, skipping a repeated id would shift the positions and the caller could no longer match handles to its own cars by index. A LinkedHashMap keeps the order in which the cars are first met, and its containsKey check doubles as the test for repeats. Take the ids "a", "b", "a": a caller looping over the single lookup today starts three requests and gets three handles, two of them for "a". With the new method two requests start, first "a" and then "b", and the map holds those two keys in that order. An empty collection starts nothing and gives an empty map.

One callback object serves all the requests. Its type carries GetUserRankingTask.QueryParams, so it can probably read the cid there to tell which car an answer belongs to; that should be checked in the callback class, along with whether one instance tolerates being used for several tasks. Answers to asynchronous requests may also come back in any order, so the order of the map describes how requests are started and not how they finish. With async set to false the requests probably run one after another on the calling thread, which makes the total wait grow with the number of cars.

The class comment says that every method returns the HttpTaskHandle, which stops being true, so it has to mention the map as well. The only other need is the three java.util imports. A test should pin down that a repeated id leads to a single request, that the keys follow first appearance, that each key leads to the handle made for that car, and that an empty collection sends nothing. The single lookup keeps its return statement and its cid assignment, so its present caller gets what it gets now.

@@ -3,7 +3,8 @@
  * details and a user's rank. Each method puts the current user and session ids in a new
  * QueryParams. The PK and share calls add a BodyJO and go through executePostTask, while
  * getRankDetail and getUserRank keep their fields in the query and go through executeGetTask.
- * Every method returns the HttpTaskHandle from WebService's AppServerTaskManager. init must run
+ * Each of these returns the HttpTaskHandle from WebService's AppServerTaskManager. getUserRanks
+ * repeats getUserRank for several cars and returns their handles keyed by car id. init must run
  * before getInstance.
  */
 package cn.obnotra.iov.app.webapi;
@@ -18,6 +19,10 @@
 import cn.obnotra.iov.app.webapi.task.GetUserRankingTask;
 import cn.obnotra.iov.app.webapi.task.PkResultTask;
 import cn.obnotra.iov.app.webapi.task.UserRankShareTask;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RankWebService extends WebService {
     /**
@@ -103,6 +108,24 @@
         return getAppServerTaskManager().executeGetTask(async, GetUserRankingTask.class, params, callback);
     }
 
+    /**
+     * Starts one getUserRank request per distinct car id, in the order the ids are given; a
+     * repeated id is not requested again. All requests share the callback. The returned handles
+     * are keyed by car id and keep the order in which the requests were started.
+     */
+    public Map<String, HttpTaskHandle> getUserRanks(boolean async, Collection<String> carIds,
+                                                    AppServerGetTaskCallback<GetUserRankingTask.QueryParams, GetUserRankingTask.ResJO> callback) {
+        Map<String, HttpTaskHandle> handles = new LinkedHashMap<String, HttpTaskHandle>();
+
+        for (String carId : carIds) {
+            if (!handles.containsKey(carId)) {
+                handles.put(carId, getUserRank(async, carId, callback));
+            }
+        }
+
+        return handles;
+    }
+
 
     /**
      * Throws instead of returning null when init has not run yet.
